Font colours in style settings can only be given as the name of a colour resource packaged with the app. A value such as "#FF6600" matches no resource, so it is silently ignored and the text keeps its old colour. Let the font colour also be a hex literal in the forms #RGB, #RRGGBB and #AARRGGBB, for text views, input fields including their hint, both button types and menu item titles. Colour names must work as before, and an unknown or malformed value must still leave the colour alone. Background, border and cursor colours stay name-only.

Every font overload treats the colour setting as a resource name. The TextView overload passes colorRef to getColorResIdByName, and only if the result differs from RESOURCE_NOT_FOUND does it call setTextColor with the colour that ContextCompat loads for that id. The EditText, FancyButton and MaterialButton overloads do the same with fontStyle?.colorReference. The menu item overload asks getResIdByName directly and puts the colour in a ForegroundColorSpan.

That limits font colours to what is compiled into the app. Someone who configures a header font with "#FF6600" is asking for something perfectly clear, but no colour resource can carry that name, so the lookup yields RESOURCE_NOT_FOUND and the if block is skipped. The typeface and size from the same font settings are still applied, which makes the result look like a half-working style rather than a rejected value.

The tempting shortcut is to teach getColorResIdByName about hex strings, since nearly every overload already calls it. That would be wrong, because its result is a resource id and not a colour. The chat input bar, for example, takes an id from it for the cursor colour and hands that id on to setCursorColor. If the function sometimes returned a colour int, such callers would probably end up looking up a resource that does not exist. The function therefore keeps its meaning, and the hex handling sits beside it.

The sentinel is a second reason to keep the two apart. RESOURCE_NOT_FOUND is 0, and 0 is also the colour int for "#00000000", fully transparent black. Colours need a different way to say that there is none, so the new helpers return a nullable Int: null means that nothing usable was given, and 0 is a real colour that must be applied.

I split the work into two private helpers. parseHexColor recognises a literal and turns it into a colour int without needing a Context. getFontColor tries parseHexColor first and falls back to getColorResIdByName, loading the colour through ContextCompat only when the id is known. The four view overloads then reduce to one line each, which calls the setter only when getFontColor returns a colour. Writing the hex check out four times would invite the overloads to drift apart.

The menu item overload is the exception. It resolves its name with getResIdByName and not with getColorResIdByName, and nothing in this feature calls for changing that. Routing it through getFontColor would quietly move its name lookups onto the shared maps. So it calls parseHexColor itself and then falls back to the same direct lookup as today. The colour span still covers the title from 0 to end with the same flag, so only the source of the colour is new.

Color.parseColor from the platform is the obvious alternative for the parsing. It does not take the three-digit form, it throws on input it cannot read, and it accepts a handful of plain colour words, which could clash with resource names. I would need a check in front of it and an expansion step for the short form anyway. Once a pattern has proved that the string is "#" followed by 3, 6 or 8 hex digits, reading the digits as base 16 is a single expression and cannot fail.

With eight digits the alpha channel comes first, as in Android colour resources. Web notation puts alpha last, so the comment on parseHexColor states the order explicitly. The three-digit and six-digit forms carry no alpha and are treated as opaque, by prefixing "FF" before the conversion. The digits are read as a Long and then narrowed, because any literal with an alpha of 80 or more exceeds Int.MAX_VALUE and reading it directly as an Int would throw.

Take "#FF6600" on a TextView. At present getColorResIdByName finds no resource for it, colorId equals RESOURCE_NOT_FOUND and setTextColor is never called. Under the new code the pattern matches, the digits "FF6600" become "FFFF6600", and the conversion gives the int 0xFFFF6600, which is -39424 in decimal. That value goes straight to setTextColor. The short form "#F60" has each digit doubled and ends up at the same int, while "#80FF6600" keeps its own alpha and gives the same orange at roughly half opacity.

Now take the malformed "#FF66". It has four digits, the pattern rejects it and parseHexColor returns null. getFontColor then tries it as a name, exactly as happens now, gets RESOURCE_NOT_FOUND and returns null, so the current colour stays. I considered reporting bad literals differently from unknown names, but the font overloads already ignore a colour they cannot resolve, and a typo in a colour should not start to break a screen. Surrounding spaces are not trimmed either, so " #FF6600" counts as an unknown name too.

Existing settings cannot change meaning. A resource name is an identifier and never begins with "#", so no name that resolves today can match the pattern. Names skip the new branch and reach the same lookup and the same ContextCompat call as before, and a null reference still leaves the colour untouched. A valid literal returns before any lookup, so it also adds no entries to the maps that the file comment describes as shared for the life of the process.

The EditText overload needs care because it works in two steps. It first styles the field as a TextView and then gives the hint the colour of the text. If only the TextView overload understood literals, a message field configured with "#FF6600" would show orange text and a hint in the old colour. Both steps therefore go through getFontColor, and the hint follows the text for literals as it does for names.

I leave backgrounds, borders and the cursor alone on purpose. Those settings are largely passed around as resource ids, the content card and chat input bar code obtain such ids themselves, and whether a background counts as configured probably depends on ids as well. Supporting literals there means revisiting those signatures, which is a separate decision. The file comment gains a sentence saying that only font colours may be hex literals, so that nobody assumes the wider support.

Tests should pin down the visible results on the views. A TextView given "#FF6600", "#f60" or "#80FF6600" should report 0xFFFF6600, 0xFFFF6600 and 0x80FF6600 as its text colour, and "#00000000" should really be applied and not be mistaken for a missing value. "#FF66", "#GG6600" and an unknown name should leave the previous colour in place. An EditText should end up with the same hint and text colour, and a menu item title should carry a ForegroundColorSpan over its whole length. One known resource name per overload guards the existing behaviour.

@@ -3,7 +3,9 @@
  * text colour, typeface and size, backgrounds with corner radius and border, and padding. Colour
  * and drawable names are resolved to resource ids through getResIdByName. The results are stored
  * in two maps that every caller shares for the life of the process, with RESOURCE_NOT_FOUND
- * standing for an absent or unknown name. Font overloads run the style string through
+ * standing for an absent or unknown name. Font colours, and only those, may also be hex literals
+ * such as "#FF6600", which parseHexColor turns into a colour without touching the maps. Font
+ * overloads run the style string through
  * extractFontStyle and build a Typeface. Background overloads first ask
  * isBackgroundStyleAvailable, then build a GradientDrawable with getBackgroundDrawable and pad the
  * view using getTextPaddingWithInBorder. The menu item overload applies the same settings as spans
@@ -85,6 +87,50 @@
         }
     }
 
+    /**
+     * Matches a whole hex colour literal: "#RGB", "#RRGGBB" or "#AARRGGBB", in either letter case.
+     */
+    private val hexColorPattern = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /**
+     * Returns the colour int for a hex literal, or null when the string is null or is not one of
+     * the forms in hexColorPattern. Alpha comes first in the eight-digit form, as in Android
+     * colour resources; the shorter forms are opaque. The result is a colour, not a resource id,
+     * and 0 is a valid one: "#00000000" is fully transparent.
+     */
+    private fun parseHexColor(colorRef: String?): Int? {
+        if (colorRef == null || !hexColorPattern.matches(colorRef)) {
+            return null
+        }
+
+        val digits = colorRef.drop(1)
+        val argb = when (digits.length) {
+            // Each digit of the short form is doubled, so F60 becomes FF6600.
+            3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+            6 -> "FF$digits"
+            else -> digits
+        }
+
+        // Eight hex digits can exceed Int.MAX_VALUE, so they are read as a Long and then narrowed.
+        return argb.toLong(16).toInt()
+    }
+
+    /**
+     * Resolves a font colour given either as a hex literal or as the name of a colour resource.
+     * Returns null when it is neither, so callers keep the current colour. A malformed literal is
+     * treated like an unknown name.
+     */
+    private fun getFontColor(context: Context, colorRef: String?): Int? {
+        parseHexColor(colorRef)?.let { return it }
+
+        val colorId = getColorResIdByName(context, colorRef)
+        return if (colorId != RESOURCE_NOT_FOUND) {
+            ContextCompat.getColor(context, colorId)
+        } else {
+            null
+        }
+    }
+
     fun updateFontStyle(context: Context, textView: TextView, fontStyle: FontStyle?) {
         updateFontStyle(
             context, textView,
@@ -107,10 +153,7 @@
         size: Int?,
         colorRef: String?
     ) {
-        val colorId = getColorResIdByName(context, colorRef)
-        if (colorId != RESOURCE_NOT_FOUND) {
-            textView.setTextColor(ContextCompat.getColor(context, colorId))
-        }
+        getFontColor(context, colorRef)?.let { textView.setTextColor(it) }
         val styleInt = extractFontStyle(style)
         textView.setTypeface(
             Typeface.create(
@@ -151,10 +194,7 @@
     fun updateFontStyle(context: Context, editText: EditText, fontStyle: FontStyle?) {
         updateFontStyle(context, editText as TextView, fontStyle)
 
-        val colorId = getColorResIdByName(context, fontStyle?.colorReference)
-        if (colorId != RESOURCE_NOT_FOUND) {
-            editText.setHintTextColor(ContextCompat.getColor(context, colorId))
-        }
+        getFontColor(context, fontStyle?.colorReference)?.let { editText.setHintTextColor(it) }
     }
 
     /**
@@ -162,10 +202,7 @@
      * over as an Int with no unit conversion here.
      */
     fun updateFontStyle(context: Context, fancyButton: FancyButton, fontStyle: FontStyle?) {
-        val colorId = getColorResIdByName(context, fontStyle?.colorReference)
-        if (colorId != RESOURCE_NOT_FOUND) {
-            fancyButton.setTextColor(ContextCompat.getColor(context, colorId))
-        }
+        getFontColor(context, fontStyle?.colorReference)?.let { fancyButton.setTextColor(it) }
 
         val styleInt = extractFontStyle(fontStyle?.style)
         fancyButton.setCustomTypeFace(
@@ -183,10 +220,7 @@
     }
 
     fun updateFontStyle(context: Context, materialButton: MaterialButton, fontStyle: FontStyle?) {
-        val colorId = getColorResIdByName(context, fontStyle?.colorReference)
-        if (colorId != RESOURCE_NOT_FOUND) {
-            materialButton.setTextColor(ContextCompat.getColor(context, colorId))
-        }
+        getFontColor(context, fontStyle?.colorReference)?.let { materialButton.setTextColor(it) }
 
         val styleInt = extractFontStyle(fontStyle?.style)
         materialButton.setTypeface(
@@ -222,11 +256,15 @@
         val spannable = SpannableString(title)
         val end = spannable.length
 
-        val colorId = getResIdByName(context, fontStyle?.colorReference, "color")
-        if (colorId != RESOURCE_NOT_FOUND) {
+        // A hex literal is used directly; anything else is looked up as a colour resource name.
+        val color = parseHexColor(fontStyle?.colorReference)
+            ?: getResIdByName(context, fontStyle?.colorReference, "color")
+                .takeIf { it != RESOURCE_NOT_FOUND }
+                ?.let { ContextCompat.getColor(context, it) }
+        color?.let {
             // The colour span covers the whole title, including any trailing spaces added above.
             spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+                ForegroundColorSpan(it),
                 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
